When a dialog is built from an EzDialogParams whose plain list or single-choice list turns out to hold no items, the list section is still applied. The user gets a prompt such as "Choose a device" with nothing under it and no explanation. Callers should be able to supply a text for this situation. It should appear in place of the normal message, and the empty list should be left out. Buttons and everything else stay as configured, and single-choice rows that come from an array resource do not count as empty. Callers that supply no such text must get exactly the dialog they get today.

The plain list is gated on `params.mItems` being non-null, not on it having content. An empty list passes that gate, is copied with `toMutableList()`, and goes to `listItems` with zero entries. The single-choice section behaves the same way: it runs when any of `singleChoiceArrayItems`, `singleChoiceItems` or `singleArrayRes` is set, so an empty array or list is enough to reach `listItemsSingleChoice`. Title, message and button texts are different, because each of them is skipped when it is empty.

The message is applied on its own terms, with no knowledge of the lists. A message written to introduce a choice is therefore still shown when there is nothing to choose from. `alertDialog` is the natural place to resolve this, since it is where the message and both kinds of list come together. Otherwise each caller with a dynamic list has to check its size first and rewrite its own params.

I want this to be opt-in. Silently dropping empty lists for everyone would change existing dialogs, and there would be no good text to put in their place. So `alertDialog` takes a second parameter, `emptyListText`, which defaults to an empty string, and an empty string means today's behaviour. The callers I know of in the dialog manager pass only `params`, one showing the result at once and the other returning it, and both keep compiling as they are. I also put `@JvmOverloads` on the function so that a one-argument form remains for any Java code that probably uses it.

The text replaces `params.message` instead of being appended to it. A prompt like "Choose a device" is wrong when there are no devices, and joining the two as strings could also lose styling if the message is a styled `CharSequence`. Another option is to insert the text as a single fake row, but then a tap on it would presumably reach `itemOnClick` or `singleChoiceListener` with an index that matches no real item. Using the message avoids that, and it relies only on a call this function already makes.

The delicate part is deciding what counts as empty. The decision has to cover both kinds of list, because the params can carry both. If the plain list is empty but the single-choice list has entries, the user still has something to pick, so the text must not appear and both sections should be applied as before. The rule is therefore that at least one list was requested and none of the requested ones has rows. A dialog with no list at all must return false, otherwise a plain message dialog would lose its message.

`singleArrayRes` needs separate treatment. When only that is set, the item list built here is empty while the resource id is passed alongside it, so checking the list alone would wrongly report an empty choice. I treat any non-null `singleArrayRes` as having rows. The resource is not read here, so an array resource that is itself empty is not detected, which seems acceptable for something fixed at build time. To keep the check and the dialog call in agreement, the condition for the single-choice section and the selection of its items move into small private functions that both use. The array still takes precedence over the list, even when the array is empty.

Take `message` as "Choose a device", `mItems` as an empty list, and no single-choice source. Today `message` receives "Choose a device" and `listItems` receives an empty list. With `emptyListText` set to "No devices found", `hasOnlyEmptyLists` returns true, `message` receives "No devices found", and `listItems` is not called. If the caller leaves `emptyListText` out, `showEmptyText` is false and both original calls happen with the same values.

Now take the same message with `mItems` null and only `singleArrayRes` set, again with "No devices found" supplied. The single-choice list built here is empty, but the non-null resource id makes `hasOnlyEmptyLists` return false. The dialog keeps "Choose a device", and `listItemsSingleChoice` receives the resource id and an empty item list, exactly as it does now.

Tests should pin down the empty plain list and the empty single-choice list with a text supplied, each checking that the message is replaced and the list is not applied. They should also cover an empty plain list next to a filled single-choice list, the resource-only case, a dialog with no list, and an empty list with no text supplied. Buttons deserve one check too: they do not depend on `showEmptyText`, so a confirm button stays and its click still runs with nothing selected. A caller that uses the new text has to be ready for that.

@@ -3,6 +3,9 @@
  * non-empty or non-null. The fixed order is cancelable, message, title, custom view, buttons,
  * plain list, cancel listener, single-choice list, icon, then auto-dismiss. The dialog is returned
  * unshown, and callers decide when to call show().
+ *
+ * A caller may also pass a text for the case where the lists it asked for hold no items. That text
+ * then takes the place of the message, and the empty lists are left out.
  */
 package com.fenrevan.sg.common.dialog
 
@@ -14,11 +17,18 @@
 object EzDialogUtils {
 
     //返回弹窗对象
-    fun alertDialog(params: EzDialogParams): EzDialog {
+    // emptyListText replaces the message when every requested list is empty. Left empty, it
+    // changes nothing and an empty list is applied like any other.
+    @JvmOverloads
+    fun alertDialog(params: EzDialogParams, emptyListText: String = ""): EzDialog {
         val dialog = EzDialog(params.context)
         dialog.cancelable(params.cancelable)
 
-        if (params.message.isNotEmpty()) {
+        val showEmptyText = emptyListText.isNotEmpty() && hasOnlyEmptyLists(params)
+
+        if (showEmptyText) {
+            dialog.message(message = emptyListText)
+        } else if (params.message.isNotEmpty()) {
             dialog.message(message = params.message)
         }
 
@@ -41,7 +51,7 @@
         }
 
         //设置列表参数
-        params.mItems?.let {
+        params.mItems?.takeUnless { showEmptyText }?.let {
             val list = it.toMutableList() ?: mutableListOf()
             dialog.listItems(items = list, itemClick = params.itemOnClick)
         }
@@ -52,15 +62,10 @@
         }
 
         //列表单选
-        if (params.singleChoiceArrayItems != null || params.singleChoiceItems != null || params.singleArrayRes != null) {
-            // The single-choice branch runs if any one of the three sources is set. With only
-            // singleArrayRes set, the item list is empty and the resource id is passed alongside
-            // it.
-            val list: MutableList<CharSequence> = if (params.singleChoiceArrayItems != null) {
-                params.singleChoiceArrayItems?.toMutableList() ?: mutableListOf()
-            } else {
-                params.singleChoiceItems?.toMutableList() ?: mutableListOf()
-            }
+        if (hasSingleChoice(params) && !showEmptyText) {
+            // With only singleArrayRes set, the item list is empty and the resource id is passed
+            // alongside it.
+            val list = singleChoiceItems(params)
 
             dialog.listItemsSingleChoice(
                 resId = params.singleArrayRes,
@@ -85,4 +90,29 @@
         return dialog
     }
 
+    // A single-choice list is requested if any one of the three sources is set.
+    private fun hasSingleChoice(params: EzDialogParams): Boolean {
+        return params.singleChoiceArrayItems != null || params.singleChoiceItems != null || params.singleArrayRes != null
+    }
+
+    // The array wins over the list when both are set, even if the array is empty.
+    private fun singleChoiceItems(params: EzDialogParams): MutableList<CharSequence> {
+        return if (params.singleChoiceArrayItems != null) {
+            params.singleChoiceArrayItems?.toMutableList() ?: mutableListOf()
+        } else {
+            params.singleChoiceItems?.toMutableList() ?: mutableListOf()
+        }
+    }
+
+    // True when at least one list is requested and none of them has rows. Rows from singleArrayRes
+    // are not read here, so a resource id always counts as having rows.
+    private fun hasOnlyEmptyLists(params: EzDialogParams): Boolean {
+        if (params.mItems == null && !hasSingleChoice(params)) {
+            return false
+        }
+        val plainListEmpty = params.mItems?.toMutableList().isNullOrEmpty()
+        val singleChoiceEmpty = params.singleArrayRes == null && singleChoiceItems(params).isEmpty()
+        return plainListEmpty && singleChoiceEmpty
+    }
+
 }
